The negative-response extraction model can be filled in and marshalled, but nothing outside its package can read it back. The root element and its nested response content offer setters only, and the fields stay protected. Code that unmarshals an `extraction_message_reponse_negative` document cannot get at the header, the initial request, the routing, the status or the officer, publisher and qualification details. Every property of the root element and of its response content should be readable by ordinary callers. The XML produced by marshalling must stay exactly as it is today.

Today the class is a plain JAXB model with six protected fields on the root element: `xmpreader`, `enteteReponse`, `messageDemandeInitiale`, `routagePlateforme`, `statutReponse` and `contenuReponse`. The nested static class `ContenuReponse` has three more: `officier`, `editeur` and `qualificationReponse`. Each field has a public setter and nothing else. The production strategy uses exactly those setters. It builds a root object, fills the five direct properties from its own producers, creates a `ContenuReponse` and attaches it. That path works, and marshalling through a JAXB context created for this class works too.

The gap is on the reading side. Once a document has been unmarshalled into an `ExtractionMessageReponseNegative`, a caller holds an object whose state cannot be reached. The fields are protected, so only code in the same package or a subclass can touch them. No accessor exists for anyone else. A component that wants to check the response status, or read the qualification of a negative answer, has no supported way to do it. The same is true for code that has just built the object and wants to verify what it put in. For a class whose job is to carry a whole negative response, half of its interface is missing.

Take a concrete case. A document is unmarshalled in which `statut_reponse` and `contenu_reponse` are both present. Under the present lines, `unmarshalled.statutReponse` compiles only inside this package. From any other package the statement does not compile, and no method returns the value. Under the new lines, `unmarshalled.getStatutReponse()` returns the `StatutReponse` instance JAXB created. `unmarshalled.getContenuReponse().getQualificationReponse()` returns the nested qualification object. The data was always there; it simply becomes reachable.

The fix is a getter for each of the nine properties. Each one returns the field as it stands, is named after the property in the usual bean convention, and sits directly before its setter so the pairs read together. On the root element that gives `getXmpreader`, `getEnteteReponse`, `getMessageDemandeInitiale`, `getRoutagePlateforme`, `getStatutReponse` and `getContenuReponse`. On `ContenuReponse` it gives `getOfficier`, `getEditeur` and `getQualificationReponse`. The names mirror the existing setters exactly, including the lower-case `r` in `getXmpreader`, which matches `setXmpreader` and the field name.

I want to be sure the marshalled XML does not change. The class and the nested class are annotated with `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore binds the annotated fields and ignores public getter/setter pairs unless they carry their own annotations. The new getters carry none. They add no properties to the binding, do not clash with the field-based properties of the same names, and leave the `propOrder` lists and every element name as they are. A marshalled document built by the production strategy comes out byte for byte as it does now.

There are other approaches I could take, and I reject them. I could make the fields public. That exposes mutable state with no accessor layer, breaks the convention the setters already set, and leaves both access styles in use, so callers would reach fields directly in some places and through setters in others. I could add convenience methods that reach deep into the structure, such as one that returns the qualification from the root directly. That hard-codes one path through the tree, makes the model decide what callers want, and still leaves the other properties unreadable. Plain getters answer the actual gap, which is symmetric read access, and fit how the rest of the model is probably written.

The getters return the live reference, not a copy. That is the normal contract for JAXB models and matches the setters, which store the given object as it is. A caller that changes the returned `ContenuReponse` changes the response held by the root object. That is the expected behaviour when building a response in steps. Copying would be surprising and would cost allocations for nothing.

Null handling stays as it is. The `@XmlElement(required = true)` flags describe the schema, but JAXB does not enforce them during unmarshalling unless a schema is attached. A document missing `routage_plateforme` therefore leaves that field null, and `getRoutagePlateforme()` returns null. I do not add guards or defaults here. The model should report what was parsed, and the decision about a missing mandatory element belongs to the code that validates or consumes it. A getter that threw or made up an empty object would hide exactly the faults a reader needs to see.

The same holds for a freshly constructed object. Before any setter is called, every getter returns null, because nothing initialises the fields. The production strategy sets the five direct properties and then attaches a new, empty `ContenuReponse`. Right after that line, `getContenuReponse()` returns that instance, and its three getters return null until the strategy fills them in. That is a faithful view of the state and useful for checking the build step by step.

In the nested class, the getters go at the nested class's own indentation, with the same Javadoc shape as the setters. The text reads "Obtient la valeur de la propriété …" alongside the existing "Définit la valeur de la propriété …". Each getter has a `@return` line and the same `@see` reference to the property's type. The bodies use `return this.field;`, matching the setters' `this.field = value;`. No imports are needed: the return types are the same types the setters already take, all resolved from this package or the nested declaration.

Nothing else in the file has to change. The class-level comment still holds, since this is still the root element of the negative-response extraction. The setters keep their signatures and behaviour, so the production strategy compiles and behaves as before. The JAXB context creation in the marshalling utility is unaffected, because the binding is driven by the fields and their annotations, which stay untouched. The root element name and the `propOrder` entries stay as they are.

One compatibility concern is worth checking. A subclass somewhere in the program may already declare methods with these getter names, which would now count as overrides. That seems unlikely for a JAXB root element, but it is worth a quick search. If such methods return the field, the behaviour is identical. If they do something else, they keep winning through dynamic dispatch. Either way, no existing call site changes meaning.

A test should pin down two things. First, a round trip: build an object through the setters, marshal it, unmarshal the result, and check that each of the nine getters returns a non-null value equal in content to what went in. Nested values should be read through `getContenuReponse()`. Second, the marshalled output should be compared with a reference document produced before the getters existed, to prove the XML shape and element order are unchanged. A smaller case should also assert that a new instance returns null from every getter, and that a document missing an optional-in-practice element gives null rather than an exception.

With the getters in place, the model becomes readable end to end without any change on the writing side. Consumers can inspect a negative response through the same property names the setters already use, and the wire format stays exactly as it is.

@@ -35,6 +35,16 @@
     protected ContenuReponse contenuReponse;
 
     /**
+     * Obtient la valeur de la propriété xmpreader.
+     * 
+     * @return la valeur de la propriété xmpreader
+     * @see XmpReader
+     */
+    public XmpReader getXmpreader() {
+        return this.xmpreader;
+    }
+
+    /**
      * Définit la valeur de la propriété xmpreader.
      * 
      * @see XmpReader
@@ -44,6 +54,16 @@
     }
 
     /**
+     * Obtient la valeur de la propriété enteteReponse.
+     * 
+     * @return la valeur de la propriété enteteReponse
+     * @see EnteteReponse
+     */
+    public EnteteReponse getEnteteReponse() {
+        return this.enteteReponse;
+    }
+
+    /**
      * Définit la valeur de la propriété enteteReponse.
      * 
      * @see EnteteReponse
@@ -53,6 +73,16 @@
     }
 
     /**
+     * Obtient la valeur de la propriété messageDemandeInitiale.
+     * 
+     * @return la valeur de la propriété messageDemandeInitiale
+     * @see MessageDemandeInitiale
+     */
+    public MessageDemandeInitiale getMessageDemandeInitiale() {
+        return this.messageDemandeInitiale;
+    }
+
+    /**
      * Définit la valeur de la propriété messageDemandeInitiale.
      * 
      * @see MessageDemandeInitiale
@@ -62,6 +92,16 @@
     }
 
     /**
+     * Obtient la valeur de la propriété routagePlateforme.
+     * 
+     * @return la valeur de la propriété routagePlateforme
+     * @see RoutagePlateforme
+     */
+    public RoutagePlateforme getRoutagePlateforme() {
+        return this.routagePlateforme;
+    }
+
+    /**
      * Définit la valeur de la propriété routagePlateforme.
      * 
      * @see RoutagePlateforme
@@ -71,12 +111,32 @@
     }
 
     /**
+     * Obtient la valeur de la propriété statutReponse.
+     * 
+     * @return la valeur de la propriété statutReponse
+     * @see StatutReponse
+     */
+    public StatutReponse getStatutReponse() {
+        return this.statutReponse;
+    }
+
+    /**
      * Définit la valeur de la propriété statutReponse.
      * 
      * @see StatutReponse
      */
     public void setStatutReponse(StatutReponse value) {
         this.statutReponse = value;
+    }
+
+    /**
+     * Obtient la valeur de la propriété contenuReponse.
+     * 
+     * @return la valeur de la propriété contenuReponse
+     * @see ContenuReponse
+     */
+    public ContenuReponse getContenuReponse() {
+        return this.contenuReponse;
     }
 
     /**
@@ -107,6 +167,16 @@
         protected QualificationReponse qualificationReponse;
 
         /**
+         * Obtient la valeur de la propriété officier.
+         * 
+         * @return la valeur de la propriété officier
+         * @see Officier
+         */
+        public Officier getOfficier() {
+            return this.officier;
+        }
+
+        /**
          * Définit la valeur de la propriété officier.
          * 
          * @see Officier
@@ -116,6 +186,16 @@
         }
 
         /**
+         * Obtient la valeur de la propriété editeur.
+         * 
+         * @return la valeur de la propriété editeur
+         * @see Editeur
+         */
+        public Editeur getEditeur() {
+            return this.editeur;
+        }
+
+        /**
          * Définit la valeur de la propriété editeur.
          * 
          * @see Editeur
@@ -125,6 +205,16 @@
         }
 
         /**
+         * Obtient la valeur de la propriété qualificationReponse.
+         * 
+         * @return la valeur de la propriété qualificationReponse
+         * @see QualificationReponse
+         */
+        public QualificationReponse getQualificationReponse() {
+            return this.qualificationReponse;
+        }
+
+        /**
          * Définit la valeur de la propriété qualificationReponse.
          * 
          * @see QualificationReponse
